The config model stores which network to use for banners and popups under ads_network, and the identifiers for each network under key. Nothing connects the two. Every caller that needs "the banner id for the chosen network" repeats the same steps. It compares the name with exact string equality and then walks several levels that can each be null. A name sent with different case or stray spaces matches nothing. The model itself should answer "which identifier should I use for the selected network?" for banners and popups. That answer should be null when anything along the way is missing. Reaching an admob or facebook slot's video ids should also be simpler. None of this may change the stored JSON.

Today this class is a pure Gson model. The root holds ads_network, which has a banner string and a popup string. It also holds key, whose admob and facebook slots are AdsNetworkKeyItem objects carrying banner, popup and a nested video object. The doc comment on the ads_network field says outright that it "is kept apart from the per-network items under key". No method in the file joins the network name to the slot it names.

As a result the joining happens at the call sites. One banner view compares getAds_network().getBanner() against "admob" and "facebook" with equals and then reads getKey().getAdmob().getBanner(). A popup path reads getKey().getAdmob().getPopup(), and another reads getKey().getFacebook().getPopup(). These chains dereference ads_network, key and the slot without checks. The equals comparison is also exact, so a server value of "Admob" or "facebook " silently matches neither branch.

I want the model to own this lookup, because the mapping from name to slot is a fact about this config tree and not about any one screen. I considered adding a typed enum field or a transient resolved field. A new instance field, even a transient one, is the kind of thing that invites accidental serialization or a future change to the stored format. An enum would also need a Gson adapter. Plain methods and static constants keep the JSON exactly as it is. Gson works on fields, not on getters, and it skips static fields by default. So the new constants NETWORK_ADMOB and NETWORK_FACEBOOK do not become keys.

The comparison lives in one static helper on the root, isSameNetwork. It returns true only when both sides are non-null and equal after trim, ignoring case. Because the inner classes are nested in the root, they can call it unqualified. I chose to be tolerant of case and surrounding spaces in the new path. The only thing that path decides is which of two fixed slots to read, and a near miss there is clearly a server-side formatting slip rather than a third network. The existing callers keep their own equals checks and keep getting exactly what they get now. I am not touching getBanner or getPopup on Ads_network.

AdsKey gets getNetworkItem(String network). It returns admob for a name matching NETWORK_ADMOB, facebook for NETWORK_FACEBOOK, and null for anything else, including null. Only those two slots share AdsNetworkKeyItem. The other slots have unrelated shapes, such as appid and zoneid for adcolony or game_id for unityads, so mapping them here would mean returning Object and pushing a cast onto the caller. That would be worse than today. If a slot is missing from the JSON, its field is null and getNetworkItem returns that null, which is the behaviour I want.

On the root, getSelectedBannerId follows ads_network.banner through getNetworkItem and returns that item's banner. getSelectedPopupItem returns the slot named by ads_network.popup, and getSelectedPopupId returns that item's popup. A private getSelectedItem does the key null check once, so every public lookup returns null instead of throwing when ads_network, key, the slot or the final string is absent. I expose getSelectedPopupItem because video identifiers sit beside popup in the same slot. Someone showing a video for the popup network needs the item, not just the string.

Ads_network gains isBannerNetwork and isPopupNetwork. They let a caller branch on the chosen network with the same tolerant comparison instead of calling equals on a possibly null string. They read the fields directly, so unlike getLink_share, getTitle and getDescription they change nothing.

AdsNetworkKeyItem gains getVideoAppId and getVideoAdUnitId. Each returns the value from video, or null when video is absent. This removes one more level of null-chaining for the deepest object in the tree. I leave AdsNetworkKeyVideo and its getters alone, and I update its doc comment to point at the shortcuts.

Several comments become inaccurate and need mending. The file header says no method computes anything, which stops being true. I rewrite it to say the only computed results are these read-only lookups, and that the constants are static and therefore stay out of the JSON. The ads_network field comment is rewritten to say the root now joins the name to the slot. The getUpdate comment tells callers to null-check each level. That is still true for update, but it is worth pointing out that the ad-identifier lookups do the walking themselves. The claim that no object getter supplies a default stays true, because the new lookups return null and not a default object.

Here is an example. Take stored JSON where ads_network.banner is "admob" and key.admob.banner is "unit-1". Today the only way to get the id is the caller's chain, which yields "unit-1". With the new lines, getSelectedBannerId() also yields "unit-1", and isBannerNetwork(NETWORK_ADMOB) is true. Now suppose ads_network.banner is "Facebook " and key.facebook.banner is "unit-2". Today both equals checks fail, so no banner network is chosen. With the new lines, getSelectedBannerId() returns "unit-2", because the trimmed, case-insensitive comparison matches NETWORK_FACEBOOK. If the JSON has no ads_network object at all, today getAds_network().getBanner() throws a NullPointerException. The new getSelectedBannerId() returns null and getSelectedPopupItem() returns null.

Edge cases I have checked in the new code are as follows. A popup name of "startapps" or any other network falls through getNetworkItem to null, even though key.startapps may be set. This is deliberate, since that slot has no popup string of the shared shape. If ads_network.popup names admob but key.admob lacks video, getSelectedPopupItem() returns the item and getVideoAppId() on it returns null. Empty strings are not special-cased. A banner name of "" matches neither constant and gives null, while an empty stored identifier such as key.admob.banner of "" is returned as "". That mirrors how the plain getters already pass values through.

Compatibility holds. Every existing getter and setter keeps its name, its signature and what it returns. getLink_share, getTitle and getDescription keep their null-to-empty write-back. The new methods write to no field, so calling them before a Gson toJson does not change the output, unlike getLink_share, which does. HDVAppAdsConfigManager and the network code that call fromJson on this class probably need no change, because no instance field is added or renamed.

A test should deserialize small JSON strings and pin down several things. It should check that the selected banner and popup ids are correct for "admob" and "facebook", and also for mixed-case and padded names. It should check null for an unknown network name, a missing ads_network, a missing key and a missing slot. It should check null video ids when video is absent. Finally, it should check that toJson of a parsed object, after calling every new method, equals toJson of a freshly parsed one, and that neither output contains a NETWORK_ key.

@@ -3,9 +3,11 @@
  * with Gson and reads back from it, so every field name doubles as a JSON key. The root carries
  * two ints, one string and five child objects. AdsKey groups one item per network slot, and those
  * items hold string identifiers, with one type also nesting a video item. AdsConfig holds three
- * strings and many int settings. No method validates or computes anything: setters store what they
- * are given, and only the link_share, title and description getters replace null with an empty
- * string.
+ * strings and many int settings. No method validates anything: setters store what they are given,
+ * and only the link_share, title and description getters replace null with an empty string. The
+ * only computed results are read-only lookups that follow the network names under ads_network to
+ * the matching admob or facebook slot under key. They change no field, and the network name
+ * constants they use are static, which Gson leaves out of the JSON.
  */
 package com.rennolix.bigcoin.hdvadssdk;
 
@@ -26,10 +28,31 @@
     private AdsConfig config;
 
     /**
-     * Holds only a banner string and a popup string, and is kept apart from the per-network items
-     * under key.
+     * Holds only a banner string and a popup string naming a network. The identifiers themselves
+     * sit in the per-network items under key, and getSelectedBannerId, getSelectedPopupId and
+     * getSelectedPopupItem join the two.
      */
     private Ads_network ads_network;
+
+    /**
+     * Network name in ads_network that selects the admob slot of key. Static, so Gson neither
+     * writes nor reads it.
+     */
+    public static final String NETWORK_ADMOB = "admob";
+
+    /**
+     * Network name in ads_network that selects the facebook slot of key.
+     */
+    public static final String NETWORK_FACEBOOK = "facebook";
+
+    /**
+     * Tells whether a stored network name means the given one, ignoring surrounding spaces and
+     * letter case. A null on either side never matches.
+     */
+    static boolean isSameNetwork(String value, String network) {
+        return value != null && network != null
+                && value.trim().equalsIgnoreCase(network.trim());
+    }
 
     public int getPublish() {
         return publish;
@@ -64,7 +87,8 @@
     /**
      * Returns null when the stored JSON had no update object. None of the object getters supply a
      * default, so callers must null-check each level: getUpdate().getTitle() throws when update is
-     * absent.
+     * absent. For ad identifiers, getSelectedBannerId and getSelectedPopupId walk the levels
+     * themselves and return null instead of throwing.
      */
     public AdsUpdate getUpdate() {
         return update;
@@ -90,6 +114,38 @@
         this.ads_network = ads_network;
     }
 
+    /**
+     * Follows ads_network.banner to the matching slot under key and returns that slot's banner
+     * identifier. Returns null when ads_network or key is absent, when the name is neither admob
+     * nor facebook, or when the slot or its banner string is missing from the JSON.
+     */
+    public String getSelectedBannerId() {
+        AdsNetworkKeyItem item = getSelectedItem(ads_network == null ? null : ads_network.getBanner());
+        return item == null ? null : item.getBanner();
+    }
+
+    /**
+     * Returns the slot under key that ads_network.popup names, so its video identifiers can be
+     * read as well. Null when ads_network or key is absent, when the name is neither admob nor
+     * facebook, or when that slot is missing from the JSON.
+     */
+    public AdsNetworkKeyItem getSelectedPopupItem() {
+        return getSelectedItem(ads_network == null ? null : ads_network.getPopup());
+    }
+
+    /**
+     * Same as getSelectedBannerId but follows ads_network.popup and returns the popup identifier
+     * of the matching slot.
+     */
+    public String getSelectedPopupId() {
+        AdsNetworkKeyItem item = getSelectedPopupItem();
+        return item == null ? null : item.getPopup();
+    }
+
+    private AdsNetworkKeyItem getSelectedItem(String network) {
+        return key == null ? null : key.getNetworkItem(network);
+    }
+
     public AdsKey getKey() {
         return key;
     }
@@ -108,9 +164,26 @@
 
     /**
      * The two strings come back exactly as stored, and they are null when the JSON lacks them.
+     * isBannerNetwork and isPopupNetwork compare them with a network name without changing them.
      */
     public class Ads_network {
         private String banner, popup;
+
+        /**
+         * True when banner names the given network, compared as isSameNetwork does. A null
+         * banner gives false.
+         */
+        public boolean isBannerNetwork(String network) {
+            return isSameNetwork(banner, network);
+        }
+
+        /**
+         * True when popup names the given network, compared as isSameNetwork does. A null popup
+         * gives false.
+         */
+        public boolean isPopupNetwork(String network) {
+            return isSameNetwork(popup, network);
+        }
 
         public String getBanner() {
             return banner;
@@ -244,6 +317,18 @@
         private AdsAdVungleKeyItem vungle;
         private AdsUnityKeyItem unityads;
 
+        /**
+         * Returns the admob or facebook slot for a network name such as the values held by
+         * Ads_network, compared as isSameNetwork does. Any other name, including null, gives null,
+         * and so does a slot missing from the JSON. Other slots have shapes of their own and are
+         * never returned here.
+         */
+        public AdsNetworkKeyItem getNetworkItem(String network) {
+            if (isSameNetwork(network, NETWORK_ADMOB)) return admob;
+            if (isSameNetwork(network, NETWORK_FACEBOOK)) return facebook;
+            return null;
+        }
+
         public AdsNetworkKeyItem getAdmob() {
             return admob;
         }
@@ -350,8 +435,23 @@
         }
 
         /**
+         * Returns video.app_id, or null when the video object or its app_id is absent.
+         */
+        public String getVideoAppId() {
+            return video == null ? null : video.getApp_id();
+        }
+
+        /**
+         * Returns video.ad_unit_id, or null when the video object or its ad_unit_id is absent.
+         */
+        public String getVideoAdUnitId() {
+            return video == null ? null : video.getAd_unit_id();
+        }
+
+        /**
          * Sits two levels deep: in the JSON it appears as the video object inside admob or
-         * facebook, holding app_id and ad_unit_id.
+         * facebook, holding app_id and ad_unit_id. getVideoAppId and getVideoAdUnitId read both
+         * without a null check on the video object.
          */
         public class AdsNetworkKeyVideo {
             private String app_id, ad_unit_id;
